The US news use case always asks for 100 items and returns everything the API sends. A screen that shows a few further stories below an open article has to fetch the full list, cut it down and remove the open article itself. Let callers ask for between 1 and 100 items and name one article to leave out. Callers that pass only a locale must get what they get today.

Today `invoke` takes only `appLocale`, and the request is built with a hardcoded `limit = 100`. The list in `data.news` is then used as it arrives. A caller who wants five stories beside an open article therefore transfers up to 100, and has to filter and truncate the list after it has been wrapped in `ApiResult`. The use case builds the request, so it is the right place to ask for the smaller number.

I add two optional parameters, `maxItems` and `excludedId`, whose defaults are 100 and null. The two belong together because excluding an article affects how many items have to be requested. If a caller wants five stories and the open article is among the first five, a request for five leaves only four after filtering. So when `excludedId` is set I request one extra item, filter, and then take `maxItems`. Leaving the exclusion to callers would make each of them work out that extra item alone. I never request more than 100, because that is the largest limit the present code uses and I don't know whether the server accepts more. The consequence is that 100 items with an exclusion can come back as 99, which the parameter's documentation should say.

As an example, take a TC locale, `maxItems = 5` and `excludedId = "B"`, with the newest items being A, B, C, D, E, F. The present code can only request 100 and return all six. The new code requests 6, drops B and returns A, C, D, E, F. If B is not in the response, `take` cuts the six items to the first five. With only a locale, the request still carries 100 and `news` is still plain `data.news`, with no filtering or truncation on that path.

Items without a `refID` need care, because they are given an empty id when they are mapped. Comparing mapped ids would let an empty `excludedId` remove every such item at once. I compare the raw `refID` instead, so a null `refID` never equals a non-null `excludedId`. A null `data.news` stays null through the safe calls, so it still ends as an empty list. For a `maxItems` outside 1 to 100 I use `require` inside the flow, so the failure reaches `asApiResult` as an exception in the same way as an API error. Silently clamping the value would hide a caller's mistake.

The known caller is `GetNewsUsDataUseCase`, which takes this class as a constructor dependency; it probably passes just the locale, and the defaults keep such a call compiling. The header comment needs to mention the smaller count and the exclusion. Tests should pin down the limit sent with and without an exclusion, the cap at 100, the excluded article being present and absent, an item with a null `refID`, and `maxItems` values of 0 and 101.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 100 US news items from the content API in the locale's language and maps each one
+ * Fetches up to 100 US news items, or fewer if the caller asks for fewer, from the content API in
+ * the locale's language. Leaves out the item the caller excludes, if any, and maps the others
  * into MarketNewsData, emitting a single list as an ApiResult flow on the IO dispatcher. An API
  * error is thrown inside the flow rather than emitted, so it reaches asApiResult as an exception
  * instead of as a list.
@@ -24,22 +25,44 @@
 
 class GetNewsUsListDataUseCase @Inject constructor() {
 
+    private companion object {
+        const val MAX_NEWS_COUNT = 100
+    }
+
+    /**
+     * @param maxItems how many items to return at most, from 1 to 100.
+     * @param excludedId refID of an item to leave out, such as the article already on screen. One
+     * extra item is requested to make up for it, but never more than 100 in total, so asking for
+     * 100 items with an exclusion can return 99.
+     */
     operator fun invoke(
         appLocale: AppLocale,
+        maxItems: Int = MAX_NEWS_COUNT,
+        excludedId: String? = null,
     ): Flow<ApiResult<List<MarketNewsData>>> =
         flow<List<MarketNewsData>> {
+            require(maxItems in 1..MAX_NEWS_COUNT) {
+                "maxItems must be between 1 and $MAX_NEWS_COUNT, was $maxItems"
+            }
+
             val language = when (appLocale) {
                 AppLocale.TC, AppLocale.EN -> "tc"
                 AppLocale.SC -> "sc"
             }
-            val data = when (val result = NewsUsList.sendRequest(NewsUsListRequestParameter(lang = language, limit = 100))) {
+            val limit = if (excludedId == null) maxItems else (maxItems + 1).coerceAtMost(MAX_NEWS_COUNT)
+            val data = when (val result = NewsUsList.sendRequest(NewsUsListRequestParameter(lang = language, limit = limit))) {
                 is MContentApi.Result.Error -> throw result.toDefaultException()
                 is MContentApi.Result.Success -> result.data
             }
 
             AndroidLogger.log("NewsUsList received", tag = "NewsUS")
 
-            val news = data.news
+            // Compares the raw refID, so an item without one is never mistaken for the excluded item.
+            val news = if (excludedId == null) {
+                data.news
+            } else {
+                data.news?.filter { it.refID != excludedId }?.take(maxItems)
+            }
 
             // A null news field yields an empty list, and an item without a refID gets an empty
             // id.
